The range bar lets a drag land on any fractional value between min and max. Screens that pick something counted in whole units, such as a tariff price, get values like 12873.4 and must round them on their own, so the thumb's position and the shown value disagree. A comment in the touch handling even notes that values are not rounded to steps. The bar should accept a step size set from code, keep both thumbs on allowed values during drags and programmatic placement, and mark those values on the track. With no step set, it should behave exactly as it does now.

Today the thumb value comes straight from the finger. On ACTION_MOVE the handler calls toValue(event.getX()), a linear map from pixels to the min..max range. It then clamps the result so the left thumb stays within min and the right thumb's value, and the right thumb stays within the left's value and max. Nothing rounds the value. The comment there says so outright: "Values are not rounded to steps." setProgress behaves the same way. It clamps the right value into min..max and caps the left by the right, but a fractional input stays fractional.

This is awkward for any caller whose values are really discrete. ChooseTariff calls setProgress(0f, 50000f) and reads getProgress() through a helper that turns the price into an int. The integer conversion happens in the fragment, not the view, so the thumb can sit at a position that matches no value the screen ever shows. The user also gets no visual hint of which values are meaningful.

I want an optional step, counted from min. The allowed values are min, min + step, min + 2·step, and so on up to max. Max is always allowed, even when max − min is not a whole number of steps, so the full range stays reachable. The attributes rsb_min and rsb_max come from the styleable, which is declared outside this class, and I do not want to depend on a new attribute existing there. So the step is set from code with a public setStep, with getStep beside it. The field starts at 0, and 0 means continuous, which keeps every current user unchanged.

The core is one private snap method that both entry points share. When no step is set, or when max is not above min, it returns its argument untouched. That matters: the continuous path must produce bit-for-bit the values it produces now. Otherwise snap clamps the value into min..max and compares it with the last whole step, which a small lastStep helper computes as min plus floor((max − min) / step) steps, capped at max against float error. A value above that last step goes to whichever of the last step and max is nearer, and a tie goes to max. Any other value is rounded to the nearest whole step with Math.round, which also sends halves upward, so the tie rule is the same everywhere.

A worked example with 0..100 and a step of 30 gives allowed values 0, 30, 60, 90 and 100. A finger that maps to 44 snaps to 30, because 44/30 ≈ 1.47 rounds to 1, and 46 snaps to 60. A value of 96 is above the last step of 90. Since 96 − 90 = 6 is not less than 100 − 96 = 4, it goes to 100. Under the present lines those three drags leave the thumb at 44, 46 and 96.

In the MOVE branch I snap the mapped value before the existing clamps. The snapped value and the other thumb's progress are both allowed values, and so are min and max. The min/max clamps therefore pick one allowed value or another, and the thumbs still meet without crossing. The comment that says values are not rounded becomes false, so I rewrite it to explain the snapping and why the clamps keep it.

In setProgress the right value is clamped and then snapped, and the left value is snapped and then capped by the right and by min, in the same order as before. The existing comment example still holds with no step: setProgress(80, 50) gives both thumbs 50, and setProgress(-5, 120) gives 0 and 100. With 0..100 and a step of 30, setProgress(44, 96) now gives 30 and 100, where the present lines give 44 and 96. I add that example to the comment and mention the step in the Javadoc.

setStep stores the step and snaps the current thumbs at once, using the same right-then-left order. Without that, a bar set to 0..100 and then given a step would keep thumbs at values the drag code can never produce again. Like setProgress, it does not call the listener and only invalidates. A step that is not a positive finite number switches stepping off. A step of infinity is the troublesome case, because in the tick loop 0 × infinity is NaN. Treating infinity as 0 avoids that rather than letting it reach the arithmetic.

I considered snapping inside toValue instead. But toValue is also the inverse of toX in the documented example, and the DOWN branch depends on toX distances. Keeping snap as its own step, applied only where a progress is written, leaves the geometry functions pure. I also considered rounding only on ACTION_UP. That would let the thumb glide freely and then jump, and every onRangeChanged during the drag would report values the bar is about to discard. Snapping on each MOVE keeps the reported values and the drawn thumb in agreement.

For the visual side, onDraw draws a small dot of radius trackHeight / 2, in a new tickColor, at each allowed value including max. The dots go after the range rectangle and before the thumb loop, so they show on both the grey track and the blue segment, while thumbs cover the dots they rest on. The paint is still in FILL style at that point, because the thumb loop only switches to STROKE later. Dots are skipped when neighbouring ones would be closer than 2 × trackHeight in pixels, because a fine step would otherwise paint a solid line. That same guard is false before layout, when endX falls below startX, so nothing draws in that state. The loop computes min + i · step afresh on each pass rather than accumulating, so float error does not build up.

One behaviour I deliberately keep: the listener is still told on every MOVE, even when snapping leaves the values unchanged. The fragment probably formats the price text on each callback, and the continuous mode has always reported redundant values when the finger moved beyond the track. Suppressing repeats would change what existing callers see, and the task does not ask for that.

Edge cases. With max not above min, snap returns values as they are and the tick guard fails, matching how toX already handles that range. A step larger than the whole range allows only min and max, and the tick loop draws just those two. Values below min or above max handed to setProgress are clamped inside snap and again by the clamps around it, so the result is always within range. The DOWN tie-breaking compares progress against min and max, which are still allowed values, so it needs no change.

Tests should cover several cases. Snap should take 44 to 30, 46 to 60, 96 to 100 and 95 to 100 (the tie) on 0..100 with step 30, and 3 on 0..100 with step 10 should go to 0. setProgress(44, 96) should give 30 and 100 with the step, and the old results without it. setStep on a bar at 0..100 with a step of 30 should leave the thumbs at 0 and 100, and setStep(0), a negative step or infinity should restore continuous values. Finally, a simulated drag with a step set should only ever report multiples of the step or max to onRangeChanged.

@@ -23,6 +23,9 @@
  * A horizontal bar with two thumbs that choose a range between min and max. The range is set in
  * the layout with the attributes rsb_min and rsb_max (0 and 100 when absent). A drag moves the
  * thumb nearer to where it started; the left thumb never passes the right one.
+ * <p>
+ * By default the thumbs move continuously. After {@link #setStep(float)} with a positive step, they
+ * rest only at min plus whole steps and at max, and a dot on the track marks each such value.
  */
 public class RangeSeekBar extends View {
 
@@ -49,6 +52,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int trackColor = Color.LTGRAY;
     private final int rangeColor = Color.rgb(0x1E, 0x88, 0xE5);
+    private final int tickColor = Color.GRAY;
+    /**
+     * Spacing between allowed values counted from min, or 0 for a continuous range. With 0..100
+     * and a step of 30 the allowed values are 0, 30, 60, 90 and 100.
+     */
+    private float step;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -72,14 +81,32 @@
 
     /**
      * Places both thumbs, each kept within min and max, the left one not above the right one.
+     * When a step is set, each value is moved to the nearest allowed one.
      */
     public void setProgress(float leftValue, float rightValue) {
         // The right value is clamped first, so that the left can be capped by it. Example with
         // 0..100: setProgress(80, 50) sets right to 50 and then left to min(50, 80) = 50, both
-        // thumbs at 50; setProgress(-5, 120) gives 0 and 100.
-        rightSeekBar.progress = Math.max(min, Math.min(max, rightValue));
-        leftSeekBar.progress = Math.max(min, Math.min(rightSeekBar.progress, leftValue));
+        // thumbs at 50; setProgress(-5, 120) gives 0 and 100. With a step of 30,
+        // setProgress(44, 96) gives 30 and 100.
+        rightSeekBar.progress = snap(Math.max(min, Math.min(max, rightValue)));
+        leftSeekBar.progress = Math.max(min, Math.min(rightSeekBar.progress, snap(leftValue)));
         invalidate();
+    }
+
+    /**
+     * Sets the spacing between allowed values, counted from min; max itself is always allowed.
+     * A step that is not a positive finite number makes the range continuous again. The thumbs are
+     * moved to allowed values at once, without telling the listener, as with setProgress.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 && step < Float.POSITIVE_INFINITY ? step : 0;
+        rightSeekBar.progress = snap(rightSeekBar.progress);
+        leftSeekBar.progress = Math.max(min, Math.min(rightSeekBar.progress, snap(leftSeekBar.progress)));
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public SeekBar getLeftSeekBar() {
@@ -119,6 +146,17 @@
         canvas.drawRect(startX(), y - trackHeight / 2, endX(), y + trackHeight / 2, paint);
         paint.setColor(rangeColor);
         canvas.drawRect(left, y - trackHeight / 2, right, y + trackHeight / 2, paint);
+
+        // With a step set, a dot marks each allowed value, over the track and the range but under
+        // the thumbs. Dots closer than twice the track height would merge into a line, so they are
+        // left out then; before layout the spacing is negative and nothing is drawn.
+        if (step > 0 && max > min && toX(min + step) - startX() >= 2 * trackHeight) {
+            paint.setColor(tickColor);
+            for (int i = 0; min + i * step < max; i++) {
+                canvas.drawCircle(toX(min + i * step), y, trackHeight / 2, paint);
+            }
+            canvas.drawCircle(toX(max), y, trackHeight / 2, paint);
+        }
 
         // Each thumb is a white disc and then a ring of width trackHeight/2 at the same radius;
         // both are drawn after the track, so they cover the segment's ends.
@@ -176,11 +214,12 @@
                     return false;
                 }
                 // May lie outside min..max when the finger is beyond the track; the clamps below
-                // bring it back.
-                float value = toValue(event.getX());
+                // bring it back. With a step set, it is first moved to the nearest allowed value,
+                // so with 0..100 and a step of 30 a finger at 44 gives 30 and one at 96 gives 100.
+                float value = snap(toValue(event.getX()));
                 // Left stays within min and the right thumb's value, and right stays within the
-                // left's value and max, so the thumbs can meet but never cross. Values are not
-                // rounded to steps.
+                // left's value and max, so the thumbs can meet but never cross. All of these are
+                // allowed values, so the result stays on a step.
                 if (current == leftSeekBar) {
                     leftSeekBar.progress = Math.max(min, Math.min(rightSeekBar.progress, value));
                 } else {
@@ -233,4 +272,30 @@
         // falls below startX, and min is returned.
         return endX() > startX() ? min + (x - startX()) / (endX() - startX()) * (max - min) : min;
     }
+
+    /**
+     * Moves a value to the nearest allowed one, within min and max, when a step is set; without a
+     * step, or when max is not above min, the value is returned as it is.
+     */
+    private float snap(float value) {
+        if (step <= 0 || max <= min) {
+            return value;
+        }
+        value = Math.max(min, Math.min(max, value));
+        float last = lastStep();
+        if (value > last) {
+            // Between the last whole step and max: the nearer one wins, max on a tie, as
+            // Math.round sends halves upward elsewhere.
+            return value - last < max - value ? last : max;
+        }
+        return Math.min(last, min + Math.round((value - min) / step) * step);
+    }
+
+    /**
+     * The highest value min plus a whole number of steps that does not exceed max. Example: 0..100
+     * with a step of 30 gives 90.
+     */
+    private float lastStep() {
+        return Math.min(max, min + (float) Math.floor((max - min) / step) * step);
+    }
 }
